When a patrol record is submitted, the choice between updating an existing record and creating a new one is written out twice, once for submits with photos to upload and once for those without. Keep that decision in one place so the two paths cannot drift apart. Behaviour must stay the same.

The same line, `if (patrol != null && patrol!!.id > 0) doUpdate(patrol!!.id) else doCommit()`, stands at the end of both submit paths. One copy runs in the `else` branch when `urls` is empty. The other runs after each uploaded `fileUrl` has been appended to `req.pictures`. Only the first copy has the comment explaining that a positive id means PUT and anything else means POST. If someone changes the rule in one copy and misses the other, a record without new photos could be updated while the same record with a new photo is created a second time.

I move the decision into one private function, `sendPatrol()`, and call it from both places. The explanation moves with it as its doc comment, so it covers both paths. Passing the id or a flag through the upload steps would also work, but it would widen several signatures for a value that the `patrol` property already holds. Merging `doUpdate` and `doCommit` is a larger step that this duplication does not call for, so both stay as they are.

Inside the function I read the id once with `patrol?.id ?: 0`, which replaces the null check and the two `!!` on a mutable property. The fallback 0 is safe because the condition is `id > 0`, so a missing record takes the same route as a record without a positive id. With `patrol` null, the present line calls `doCommit()`, and the new one gets 0 and does the same. With an id of 42, both call `doUpdate(42)`. With an id of 0, both call `doCommit()`.

The timing does not change either: the upload path still assigns `req.pictures` before sending, and the other path still sends straight from its `else` branch. A test should pin down the three cases of null, 0 and a positive id, each with and without photos to upload, and check which of the two requests goes out.

@@ -504,9 +504,7 @@
         if (urls.isNotEmpty()){
             getOss(urls)
         }else{
-            // A record with a positive id is updated with PUT; otherwise a new one is created with
-            // POST.
-            if (patrol != null && patrol!!.id > 0) doUpdate(patrol!!.id) else doCommit()
+            sendPatrol()
         }
     }
 
@@ -672,7 +670,21 @@
         }
         req.pictures = arrays
 
-        if (patrol != null && patrol!!.id > 0) doUpdate(patrol!!.id) else doCommit()
+        sendPatrol()
+    }
+
+    /**
+     * Last step of a submit, once `req` is complete. A record with a positive id is updated with
+     * PUT; otherwise a new one is created with POST.
+     */
+    private fun sendPatrol() {
+        // 0 stands for "no record yet" and so leads to a create.
+        val id = patrol?.id ?: 0
+        if (id > 0) {
+            doUpdate(id)
+        } else {
+            doCommit()
+        }
     }
 
 }
